Changing one channel's notification period copies that type's whole channel map several times, both before the interface is told about the change and again while the request is being prepared. None of the extra copies is needed, because the values no longer change by then. Make a period change do only the copying it needs. The cached settings, the request content and the callbacks must stay the same.

For every period change, `setupPeriod` looks up the entry for `typeId`, turns it into a mutable map with `toMutableMap()` and sets `channelId` in it. It then calls `tempNewType.toMap()` to store the result in `data`, and calls `tempNewType.toMap()` again inside the coroutine to build the request body. That makes three full copies of the channel map for one changed value. The first two are made before `beforeCallback` runs, so they delay the moment when the caller can react to the change. The cause is the mutable intermediate: because `newType` is a `MutableMap`, each consumer takes its own defensive snapshot of it.

Only one copy is really needed. The old map has to stay intact, because `type` keeps the earlier settings and the failure branch probably puts them back. The new map, however, is never modified after `channelId` is set. If I build it with the standard `plus` operator on a read-only `Map`, I get a separate map with the one entry replaced, and `data` and the request body can share that instance. Changing the existing map in place would avoid even that copy, but it would also alter the value held in `type`, so I rule it out.

Take `data` holding {"t1":{"mail":"p1","push":"p1"}} and a call with "t1", "mail" and "p2". Today the code makes a mutable copy, changes it to {"mail":"p2","push":"p1"}, copies that into `data` and copies it once more for the body. With `plus`, the same {"mail":"p2","push":"p1"} is built once, and both places refer to it. The body is still {"t1":{"mail":"p2","push":"p1"}}, and `type` still holds "p1" for "mail". Replacing an existing key also keeps its position, so the entry order does not change.

The edge cases keep their results. For "t2", which has no entry in that example, the lookup gives null, `type?.plus` gives null as well, and the `let` block is skipped as before. A channel that is missing from an existing type is added, just as setting it on the mutable copy adds it today. An empty channel map gives a map with the single new entry. Since `type` and `newType` are now assigned once, both can be `val`, and the body can be created directly from one pair while remaining a mutable map for `patchDetailSettings`. I keep the explicit map types so that the nullable parameters cannot widen the inferred key or value type.

The gain per call is modest: two copies fewer, each proportional to the number of channels in the type. It costs nothing in behaviour, and the view model's call to `setupPeriod` needs no change. A test should pin down that the cache and the request body both contain the new period, that the other channels are kept, that the previous map is unmodified, and that an unknown type sends no request.

@@ -73,25 +73,20 @@
             afterCallback?.invoke(false)
             return
         }
-        var type: Map<String, String>? = null
-        var newType: MutableMap<String, String>? = null
+        // The old map stays untouched, so it can be restored if the request fails
+        val type: Map<String, String>? = data?.get(typeId)
         // Example: data {"t1":{"mail":"p1"}} with ("t1","mail","p2") gives newType {"mail":"p2"};
         // a missing entry leaves newType null and ends with false below.
-        data?.get(typeId)?.let {
-            type = it
-            newType = it.toMutableMap()
-            newType?.set(channelId, periodId)
-        }
+        // This single read-only copy is shared by the cache and the request body.
+        val newType: Map<String, String>? = type?.plus(channelId to periodId)
         newType?.let { tempNewType ->
-            data?.put(typeId, tempNewType.toMap())
+            data?.put(typeId, tempNewType)
             beforeCallback?.invoke()
             coroutinesScope.launch {
                 val result = CommonUtilsKotlin.request {
                     api.patchDetailSettings(
                         projectId = currentProjectId!!,
-                        body = mutableMapOf<String, Map<String, String>>().apply {
-                            put(typeId, tempNewType.toMap())
-                        }
+                        body = mutableMapOf<String, Map<String, String>>(typeId to tempNewType)
                     )
                 }
                 if (result.second != null) {
